An address is stored only as separate strings, and every screen that shows one has to glue the pieces together itself. One caller builds a label as building name plus ", " plus location name, which prints "null" when a part is missing. Nothing combines the dialling code with the number, either, even though a comment tells readers to do that. I want the address to produce its own display text: a full name, a full phone number, and the address on one line or several. Missing or blank parts should be skipped. The JSON saved in preferences and passed in extras must stay exactly as it is.

Today Myaddresses is a plain holder. It has seventeen String fields, each with a getter and a setter, and no behaviour at all. Its comments push the combining work onto callers. The comment on address says nothing here joins the parts. The comment on country_code and number says to combine them where a full phone number is needed. Callers do this by hand. One of them builds a label from getBuilding_name() + ", " + getLocation_name(), and another passes getLocation_name() on its own. With plain string concatenation, a null building name comes out as "null, Marina". A missing location turns the label into "Tower 2, null". Nothing trims whitespace or removes the dangling separator.

The cause is that the knowledge of how an address reads as text lives nowhere central. Every screen reinvents it, each with its own order and separators, and none of them handles null. The object is the obvious home for that knowledge because it already owns every part.

Gson constrains the design. The header comment says Gson writes and reads this object by its field names. Those files hold the "addressKey" preference and the "addressList" extra, and they must not change shape. So I add no fields at all, not even transient ones, and none of the derived values is cached. Every helper is a public method computed from the existing fields on each call. Gson's default reflective adapter looks only at fields, so methods whose names begin with get add nothing to the JSON and read nothing from it. I mend the header comment to say this outright, so that a later maintainer doesn't "optimise" a helper into a stored field and silently change the saved format.

The helpers rest on two small private static methods. hasText treats null and whitespace-only strings as missing. appendPart appends a trimmed part to a StringBuilder, putting the separator in front only when the builder already holds something. A missing part therefore never leaves a leading, trailing or doubled separator behind. Keeping them private and static means they add no API that other classes could start to depend on. Putting the check in one place also means every helper agrees on what "missing" means.

getFullName joins first_name and last_name with one space. If both are missing it returns an empty string rather than null. The same goes for every helper, so a caller can hand the result straight to a TextView or concatenate it without a null check.

getFullNumber is where the comment on country_code asks for behaviour. I return "+code number": the code trimmed, with "+" put in front unless it already starts with one, then a space, then the trimmed number. If the number is missing the result is empty, because a dialling code alone is useless to show or to dial. If the code is missing the bare number comes back. Take country_code "971" and number "501234567". Today a caller that naively concatenates gets "971501234567". The new method gives "+971 501234567". If country_code were already "+971", the "+" is not doubled. I don't try to normalise other forms such as "00971". Guessing at them could mangle a value the server sent on purpose, and nothing in the class says such forms occur.

For the address itself I split the parts into two lines, because the fields fall into two groups. getStreetLine joins flat_no, building_name and address, in that order, with ", ". getAreaLine joins location_name, city_name and zipcode the same way. It deliberately uses only the names. city_id and location_id are ids, and the field comment already warns that ids and names are set separately and never checked against each other. getSingleLineAddress joins the two lines with ", ". It is built from the line methods rather than listing the six fields again, so the order is defined in one place.

getMultiLineAddress is the label for lists and the order screen. It puts the full name, the street line, the area line and the full number each on its own line, separated by "\n", and leaves out any line that comes out empty. I leave the title out. It is usually a tag like "Home" that screens show separately, and putting it in would force it on every caller. A caller that wants it can prepend it.

I considered a single formatting method that takes a separator and a list of which parts to include. That is more flexible. But callers would still need to know the field order, and the point is to take that knowledge away from them. A few fixed, named views are easier to use consistently. I also considered moving the org.json parsing from GetAddressAsync into this class. That is a separate concern, though, and it would tie the holder to server key names that the header comment deliberately keeps apart from the stored names.

Here is the case with the building name missing. flat_no and address are null, building_name is null, location_name is "Marina", city_name is "Dubai", and zipcode is blank. The existing caller's pattern gives "null, Marina". getStreetLine gives an empty string. getAreaLine gives "Marina, Dubai", because the blank zipcode is skipped. getSingleLineAddress gives "Marina, Dubai", with no leading comma, because the empty street line contributes nothing. With flat_no "12" and building_name " Tower 2 " the street line is "12, Tower 2". The building name is trimmed, and the single line becomes "12, Tower 2, Marina, Dubai".

Besides the header, two comments become false and need mending. The address comment says nothing joins the parts; it now points at getStreetLine and getSingleLineAddress and says they skip null or blank parts. The country_code comment tells readers to combine code and number themselves; it now names getFullNumber. I leave the comment on lat and longi alone, because none of this touches coordinates.

Nothing existing changes. Every getter and setter keeps its name and returns exactly the raw field, so the callers that read getLongi, getLat, getFirst_name or getLocation_id get what they get today. GetAddressAsync still fills the object through the same setters. The JSON in preferences and extras is byte-for-byte the same, because the set of fields is the same. Switching the label builders in other classes over to the new methods is sensible follow-up work, but it belongs to those classes.

A test should pin down several cases. First, an object with every field null returns "" from all six helpers, not null and not "null". Next, separators never lead, trail or double when parts in the middle are missing, for example flat_no and address present with building_name null giving "12, Street". Blank and whitespace-only parts count as missing, and present parts are trimmed. For getFullNumber, the test should cover code with number, "+"-prefixed code with number, missing code, and missing number. Finally, a test should serialize an instance with Gson after setting every field and confirm the key set is exactly the seventeen field names, with "longi" among them, which protects the stored format.

@@ -1,8 +1,10 @@
 /*
- * Holds one address as plain strings, with a getter and a setter for every field. Gson writes and
- * reads this object by its field names, not by the server's keys. So the stored JSON uses "longi",
- * and a renamed field reads back as null from JSON saved before the rename, since Gson skips keys
- * it cannot match.
+ * Holds one address as plain strings, with a getter and a setter for every field, plus a few
+ * read-only helpers that join the parts for display. Gson writes and reads this object by its field
+ * names, not by the server's keys. So the stored JSON uses "longi", and a renamed field reads back
+ * as null from JSON saved before the rename, since Gson skips keys it cannot match. The display
+ * helpers are methods computed from the existing fields on every call; they add no field and so
+ * nothing to that JSON. Keep it that way: caching their results in a field would change the format.
  */
 package google.android.goshoppilibrary.Getsets;
 
@@ -22,8 +24,8 @@
     String flat_no;
     String building_name;
     /**
-     * Free-form street text, separate from flat_no and building_name; nothing here joins the
-     * parts.
+     * Free-form street text, separate from flat_no and building_name; getStreetLine and
+     * getSingleLineAddress join the parts, skipping any that are null or blank.
      */
     String address;
     /**
@@ -36,8 +38,8 @@
     String location_name;
     String zipcode;
     /**
-     * Dialling code and number are separate strings; combine them where a full phone number is
-     * needed.
+     * Dialling code and number are separate strings; getFullNumber combines them where a full
+     * phone number is needed.
      */
     String country_code;
     String number;
@@ -84,6 +86,17 @@
         this.last_name = last_name;
     }
 
+    /**
+     * First and last name joined by one space; a missing or blank part is left out, and the result
+     * is an empty string, never null, when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, first_name, " ");
+        appendPart(builder, last_name, " ");
+        return builder.toString();
+    }
+
     public String getFlat_no() {
         return flat_no;
     }
@@ -164,6 +177,25 @@
         this.number = number;
     }
 
+    /**
+     * The number with its dialling code in front, as "+code number". A code that already starts
+     * with "+" keeps it as it is; a missing code gives the bare number, and a missing number gives
+     * an empty string, since a code alone cannot be dialled.
+     */
+    public String getFullNumber() {
+        if (!hasText(number)) {
+            return "";
+        }
+        if (!hasText(country_code)) {
+            return number.trim();
+        }
+        String code = country_code.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + number.trim();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -187,4 +219,64 @@
     public void setLongi(String longi) {
         this.longi = longi;
     }
+
+    /**
+     * Flat, building and street text, in that order, joined by ", ".
+     */
+    public String getStreetLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, flat_no, ", ");
+        appendPart(builder, building_name, ", ");
+        appendPart(builder, address, ", ");
+        return builder.toString();
+    }
+
+    /**
+     * Location, city and zipcode, in that order, joined by ", ". Only the names are used; the ids
+     * are not looked up.
+     */
+    public String getAreaLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, location_name, ", ");
+        appendPart(builder, city_name, ", ");
+        appendPart(builder, zipcode, ", ");
+        return builder.toString();
+    }
+
+    /**
+     * The whole address on one line: the street line, then the area line, joined by ", ".
+     */
+    public String getSingleLineAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getStreetLine(), ", ");
+        appendPart(builder, getAreaLine(), ", ");
+        return builder.toString();
+    }
+
+    /**
+     * A label for lists and order screens: full name, street line, area line and full number, one
+     * per line, leaving out lines that come out empty. The title is not included.
+     */
+    public String getMultiLineAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getFullName(), "\n");
+        appendPart(builder, getStreetLine(), "\n");
+        appendPart(builder, getAreaLine(), "\n");
+        appendPart(builder, getFullNumber(), "\n");
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
